Order rows mishandle missing amounts. Without a price, a row can keep showing the price of the order it displayed before, and without a paid amount, binding it crashes the list. A missing amount should appear blank, with no refund offered when the paid amount is absent.

The row binding treats its two amounts differently, and both ways fail when a value is absent. The price text is set only when getPayPrice is non-empty, and nothing happens otherwise. Rows in this adapter are recycled, so the untouched text view still holds whatever the previous order put there. The paid amount has no check at all: getPayMoney().toString() throws a NullPointerException on null, and the refund decision for status 2 calls compareTo on the same value.

Take a row that shows a price of 99.00 and is then reused for an order with no price. Today it still reads 99.00, which is wrong information about someone's order; afterwards it reads as an empty string. An order with status 2 and a null paid amount throws today while the total is being written; afterwards the total is blank, ping is visible and refund is hidden. A paid amount of 99.00 still prints as 99.00, and 0.00 still prints as 0.00 and still hides refund.

I prefer blank to a substitute zero, because 0 would claim that the order was free, which the data does not say. Hiding refund for an unknown payment follows the same caution: there is no amount to give back, so it belongs with the zero case rather than with the pay type checks. I read the paid amount once into a local so that the text and the refund condition work from the same value. The comment on the price has to change too, since it describes the conditional write that causes the stale text.

One visible side effect is that a fresh row without a price no longer keeps any default text the layout may give that view; whether the layout has one still has to be checked. A test should bind a priced order and then an unpriced one to the same holder and expect an empty price, and bind a status 2 order with a null paid amount and expect a blank total, ping visible and refund gone.

@@ -105,13 +105,17 @@
 
         TextView tvPrice = helper.getView(R.id.tv_price);
 
-        // The price text is only replaced when a value is present.
+        // The price text is always written, blank when there is no value, so a recycled row never
+        // keeps the price of an earlier order.
         if (!Utils.isEmpty(item.getPayPrice())) {
             tvPrice.setText(item.getPayPrice().toString());
+        } else {
+            tvPrice.setText("");
         }
 
-
-        helper.setText(R.id.tv_total_money, item.getPayMoney().toString());
+        // A missing paid amount is shown blank rather than as zero, which would read as free.
+        BigDecimal payMoney = item.getPayMoney();
+        helper.setText(R.id.tv_total_money, payMoney != null ? payMoney.toString() : "");
         helper.setText(R.id.tv_order_no, "订单号：" + item.getOrderNo());
         // The numeric status is turned into a string key for the label lookup.
         helper.setText(R.id.tv_status, CommonUtil.getLable(ctx, "edu_course_order_status", item.getOrderStatus().toString()));
@@ -129,9 +133,9 @@
             tvPay.setVisibility(View.GONE);
             tvPing.setVisibility(View.VISIBLE);
 
-            // compareTo ignores scale, so a payment of 0.00 counts as zero and hides refund, which
-            // equals would not do.
-            if (item.getPayMoney().compareTo(BigDecimal.ZERO) != 0) {
+            // A missing payment hides refund just like a zero one. compareTo ignores scale, so a
+            // payment of 0.00 counts as zero and hides refund, which equals would not do.
+            if (payMoney != null && payMoney.compareTo(BigDecimal.ZERO) != 0) {
 
                 // Pay type 1 shows refund only when tradeNo is exactly 28 characters long; pay
                 // type 2 always shows it; any other type hides it.
